The impression history drops the wrong entry when it is full. Eviction follows the order in which ids are first seen, so an ad that won long ago and is shown or clicked just now is still the next one thrown out. A later event for that id then starts a fresh entry without its earlier win and impression times.

When the cap is exceeded, the entry that has gone longest without an event should be dropped instead. `snapshot()` must keep returning the surviving entries in creation order, and the cap itself stays the same.

`record` looks an id up with `indexOfLast`. If it finds an entry, it replaces that entry in place; otherwise it appends a new one and trims the list with `entries.removeAt(0)` while the size exceeds `MAX_COUNT`. Because an update never moves an entry, index 0 always holds the id that was created first, however recently it had an event. The class comment promises a cap to the "most recent" entries, but in practice that means most recently created.

This matters because the events of one ad arrive over time. A win can precede its impression by a long stretch if the ad is loaded early, and a click comes later still. If enough other ids are created in between, the entry in active use is the one removed. The next event for that id finds no match and goes down the creation branch, so the history is left with only a partial record of the same ad, and another entry may be pushed out to make room for it.

Take ids `a1` to `a20`, each with a `WIN` at 1000, 2000 and so on up to 20000. `a1` then gets an `IMPRESSION` at 21000, and `a21` gets a `WIN` at 22000. Under the present lines the size reaches 21 and `removeAt(0)` drops `a1`, one second after its impression. A `CLICK` for `a1` at 23000 then creates a new entry that holds only the click time, and it drops `a2` as well. With eviction by activity, `a21` pushes out `a2`, whose last event at 2000 is the oldest. `a1` keeps its win time of 1000 and its impression time of 21000, and the click at 23000 is added to that same entry.

The shortest remedy would be to remove a matched entry and append it again, so that index 0 becomes the least recently active one. I decide against that because it would reorder the list that callers receive. `SignalManager` assigns `snapshot()` to `impressionHistory`, and the order probably reaches the bid payload unchanged. A correction to eviction should not also rearrange the history each time an ad is clicked.

Another option is to derive the last activity from the stored times and evict the smallest. However, `winTime` and `impTime` keep only their first occurrence, so a repeated win would leave no trace there. `nowMs` is also probably wall-clock time, which can jump backwards when the device clock is adjusted. The order of the calls to `record` is the reliable signal, so I track that order directly.

I therefore keep a `LinkedHashSet` of ids beside `entries`, with the least recently active id first. Every recorded event removes its id from the set and adds it again, which moves it to the end. This happens for new and known ids alike, before the branch, so the two collections always hold the same ids. Eviction takes the first id from the set and removes the entry with that id from the list. Everything runs inside the existing `synchronized(lock)` block, so the thread safety of the class does not change.

A new id is already at the end of the set when trimming runs, so an entry can never be evicted by the call that creates it. If no id receives a second event, activity order equals creation order and the result is the same as today. A repeated win counts as activity even though it leaves `winTime` alone, which seems right because the ad is evidently still in use. The comments that describe eviction by creation order become false, so they need new wording.

A test should fill the history to 20 ids, send a second event to the first one, add one more id, and check that the second id is gone while the first keeps its times and its leading position. A later click on the first id should land on the same entry. A further case with 21 ids and one event each should still lose the first id, and the size should never exceed 20.

@@ -12,7 +12,9 @@
  * id: the **latest** entry with a matching `bidObjId` receives the new time.
  *
  * `winTime` / `impTime` are single-valued (first occurrence wins); `clicktime`
- * collects every click. Capped to the most recent [MAX_COUNT] entries.
+ * collects every click. Capped to [MAX_COUNT] entries: when a new id exceeds the
+ * cap, the entry that has gone longest without an event is dropped. The remaining
+ * entries stay in creation order, whatever order their events arrive in.
  *
  * All access is guarded by an internal monitor so it is safe to call from any
  * thread.
@@ -22,16 +24,26 @@
     private val lock = Any()
     private val entries = mutableListOf<ImpressionEntry>()
 
+    /**
+     * Ids of all [entries], least recently active first. Kept apart from [entries] so that
+     * eviction can follow activity while the history itself stays in creation order.
+     */
+    private val idsByActivity = LinkedHashSet<String>()
+
     /** Records one event against [bidObjId], creating an entry if none matches. */
     fun record(event: AdEvent, bidObjId: String, meta: AdEventMeta = AdEventMeta(), nowMs: Long = System.currentTimeMillis()) {
         synchronized(lock) {
             // A new entry is added only when no id matches, so each id appears at most once in the
             // list.
             val idx = entries.indexOfLast { it.bidObjId == bidObjId }
+            // Every event counts as activity, even one that leaves the entry unchanged. Adding an
+            // id that is already in the set would not move it, so it is removed first.
+            idsByActivity.remove(bidObjId)
+            idsByActivity.add(bidObjId)
             if (idx >= 0) {
-                // The entry keeps its position after an update. Eviction therefore follows
-                // creation order: an old entry that has just been clicked is still the first one
-                // dropped.
+                // The entry keeps its position after an update. Only its id moves in
+                // `idsByActivity`, so an old entry that has just been clicked is the last one to
+                // be dropped.
                 entries[idx] = entries[idx].applying(event, nowMs)
             } else {
                 // `meta` is read only when the entry is created. Metadata on later events for the
@@ -41,9 +53,14 @@
                     adomain = meta.adomain,
                     bundle = meta.bundle,
                 ).applying(event, nowMs)
-                // This drops the oldest entries. Since only one entry is added per call, it
-                // removes at most one.
-                while (entries.size > MAX_COUNT) entries.removeAt(0)
+                // This drops the least recently active entries. The new id is already the most
+                // recently active one, so it is never dropped here. Since only one entry is added
+                // per call, the loop removes at most one.
+                while (entries.size > MAX_COUNT) {
+                    val staleId = idsByActivity.first()
+                    idsByActivity.remove(staleId)
+                    entries.removeAll { it.bidObjId == staleId }
+                }
             }
         }
     }
@@ -58,7 +75,7 @@
     }
 
     private companion object {
-        /** Keep the most recent impression entries. */
+        /** Keep the most recently active impression entries. */
         const val MAX_COUNT = 20
 
         /** Bound on the per-impression `clicktime` array so it cannot grow unbounded. */
